A join that never becomes a session leaves LiveKitManager in the wrong state. If connectRoom fails on its retry too, the room still counts as joined. If the user leaves, or joins another room, during the attempt, the old attempt can still connect afterwards. A disconnect event arriving while a join is connecting also tears that join down.

A failed join should leave no room held and still throw to the caller. A join that was left or replaced must not come back, and connectRoom should return false for it. Disconnect events should not end a join that is still connecting.

connectRoom sends the join result to joinResult before it calls room.connect, so that the Connected handler can log the group and room ids. From that moment the manager claims to hold a room that it has not reached yet. That is fine while the connect succeeds, but nothing in this block takes the claim back when it does not.

The first gap is the failed retry. The first room.connect runs inside runCatching, and onFailure logs the error, waits one second and connects again. An exception from that second call leaves connectRoom directly, and joinResult keeps the failed room. The same happens when the calling coroutine is cancelled: runCatching swallows the first cancellation, then delay throws it again with joinResult still set. AccountEditAction tests whether LiveKitManager.getRoomId() is non-empty, and StudyGroupChatActivity compares getGroupId() with its own group. Both ids probably come from joinResult, so those screens would act as if the user were in a room.

The second gap is the wait itself. leaveRoom can run while connectRoom is suspended, either in room.connect or in the one second delay. After it has cleared joinResult, the retry still calls room.connect with the old id and token. The user then ends up in a room they have just left, with a foreground service and possibly a countdown. Joining a different room during the delay has a similar effect: the older attempt wakes up and connects the shared room object to the wrong place.

Checking joinResult.value after each suspension is the obvious remedy, but it is not precise enough. Two attempts can carry the same JoinStudyGroupResult instance, and sendValue probably posts when it is called off the main thread, so the value can lag. I prefer a private field, connectingJoin, that holds a fresh Any() for each attempt. The attempt compares it by identity, which tells it whether it is still the current one. The field is @Volatile because leaving and connecting need not happen on the same thread.

The Disconnected handler has to change as well. Today it calls leaveRoom(false) for every Disconnected event. When connectRoom leaves one room to enter another, the event for the old room can probably arrive after joinResult already holds the new one, and the handler then leaves the new room. With my identity check, that late event would also cancel the new attempt, so the handler must call leaveRoom(false) only when connectingJoin is null. The reason is still published and connected still goes to false. If the connection being opened fails, connectRoom deals with it itself.

For the failure path I reuse leaveRoom instead of only setting joinResult to null. It already undoes everything that connectRoom sets up, and it probably also disconnects the room object, which matters if the SDK stays in a connecting state after an error. I pass true because leaveRoom(false) publishes a joinState, and the caller already learns about the failure from the exception, which I rethrow unchanged. leaveRoom clears connectingJoin before its early return, so the field cannot stay set and block later Disconnected events.

Take a join of room "r1" where both connect calls throw. Today the caller gets the second exception, and joinResult still holds "r1". With the new code the caller gets the same exception, but leaveRoom(true) has run first and joinResult is cleared. Now take a first failure followed by a leave 400 ms into the delay. Today the second room.connect runs at 1000 ms, and if it succeeds, connectRoom returns true. With the new code the identity check after the delay fails, no second connect is made, and connectRoom returns false.

An attempt can also be given up while room.connect is running and the call may still succeed. In that case connectRoom disconnects the room, but only if joinResult is null and the room is not already DISCONNECTED. If joinResult holds a newer join, the room object belongs to that join and must be left alone. An exception from an attempt that was given up is not passed on, because the failure no longer concerns anyone. StudyGroupChatViewModel stores the returned Boolean, and how it treats false in this new case still has to be checked.

One small window remains. If the server drops the room after room.connect has finished but before connectRoom clears connectingJoin, the handler skips the leave. Nothing suspends between those two points except the resumption of the coroutine, so I accept this in exchange for not killing a join on a late event from the previous room.

Tests need a replaceable room, which this object does not make easy, but the cases are clear. Two failures should rethrow and leave joinResult null. A leave during the delay should give exactly one room.connect call and a false result. A second join during the delay should keep its own joinResult and connection. A Disconnected event during connecting should leave joinResult in place, while one after a successful connect should still clear it.

@@ -4,8 +4,9 @@
  * second, resets the audio flags, starts a per-second countdown to the room's expire time and
  * starts a foreground service, or defers it while the app is in the background. SDK room events go
  * to RoomEventListener, which republishes them, tracks the speaker and calls leaveRoom on
- * disconnect. leaveRoom undoes connectRoom: it clears the join result, cancels the countdown,
- * stops the service and hides the floating window.
+ * disconnect, except while a join is still connecting. leaveRoom undoes connectRoom: it clears the
+ * join result, cancels the countdown, stops the service and hides the floating window. A join that
+ * fails is undone the same way, and one that is left or replaced while connecting is given up.
  */
 package com.draratec.torralin.common.livekit
 
@@ -113,6 +114,13 @@
 
     private var isInBackground = false
 
+    /**
+     * Identifies the connectRoom call that is still connecting, or null when none is. leaveRoom
+     * clears it and a newer join replaces it, which tells the older call to give up.
+     */
+    @Volatile
+    private var connectingJoin: Any? = null
+
     init {
         // Runs the deferred foreground service start once the app is back in the foreground
         AppProvider.instance.statusListeners.add(object : ActivityHooks.AppStatusListener {
@@ -198,7 +206,11 @@
                     // ended; leaveRoom(false) still reads the room id for joinState before it
                     // clears joinResult.
                     disconnectReason.sendValue(value.reason)
-                    leaveRoom(false)
+                    // While a join is connecting, the event may belong to the room left before it;
+                    // connectRoom cleans up by itself if that join fails.
+                    if (connectingJoin == null) {
+                        leaveRoom(false)
+                    }
                     connected.sendValue(false)
                 }
 
@@ -275,6 +287,8 @@
     }
 
     fun leaveRoom(byUser: Boolean) {
+        // Makes a connectRoom call that is still connecting give up instead of retrying.
+        connectingJoin = null
         // A repeat call after the room has been left returns here, so nothing is torn down twice.
         if (joinResult.value == null) {
             return
@@ -310,6 +324,11 @@
         }
     }
 
+    /**
+     * Returns true once connected, and false when the room is already held or when this join was
+     * left or replaced while connecting. If the retry fails too, the join is undone and the
+     * exception is thrown.
+     */
     suspend fun connectRoom(
         id: String,
         token: String,
@@ -323,19 +342,41 @@
             }
             leaveRoom(false)
         }
+        val join = Any()
+        connectingJoin = join
         // Set before connecting so the Connected handler can log group and room ids.
         joinResult.sendValue(result)
-        runCatching {
-            // A first failure is logged and retried once after one second; the retry's failure is
-            // not caught here.
-            room.connect(id, token)
-        }.onFailure {
-            val logger = AppLogger.Default
-            logger.tag("LiveKitManager")
-            logger.d("error:${it.message}")
-            delay(1000)
-            room.connect(id, token)
-        }
+        try {
+            runCatching {
+                // A first failure is logged and retried once after one second, unless this join
+                // has been left or replaced by then.
+                room.connect(id, token)
+            }.onFailure {
+                val logger = AppLogger.Default
+                logger.tag("LiveKitManager")
+                logger.d("error:${it.message}")
+                if (connectingJoin === join) {
+                    delay(1000)
+                }
+                if (connectingJoin === join) {
+                    room.connect(id, token)
+                }
+            }
+        } catch (e: Throwable) {
+            if (connectingJoin === join) {
+                // The caller learns of the failure from the exception, so no joinState is sent.
+                leaveRoom(true)
+                throw e
+            }
+        }
+        if (connectingJoin !== join) {
+            // Given up while connecting; the room is closed only if no newer join holds it.
+            if (joinResult.value == null && room.state != Room.State.DISCONNECTED) {
+                room.disconnect()
+            }
+            return false
+        }
+        connectingJoin = null
         micEnabled.sendValue(false)
         remoteAudioEnabled.sendValue(false)
         countdownSeconds = 0
